When a member action is already running, the confirm button in the remove or demote dialog is greyed out and gives no reason. It still carries its normal label, so it looks broken rather than busy, and the user cannot tell whether waiting will help. Please make the button show that work is in progress for as long as it is blocked, in place of the label. An action that finishes almost at once should not make the label flicker, and the button should not change size when the display switches. Blocking and confirming should work as they do today.

Today the button reacts to `busy` in one way only: `enabled` is `!busy.value`, and that value goes to the `TextButton`. The content is a fixed `Text` with `R.string.room_info_confirm`, whatever the state. So a blocked button differs from a usable one only by the disabled tint, which Material also uses for actions that are not permitted at all. Nothing tells the user that the block is temporary.

The case that matters is a dialog that is open while another action is still running. The user's own confirm click is less of a concern, because the header comment says a click clears the dialog state before the request is handed over, so the button probably leaves the screen at that moment. But `busy` is a state holder passed in from outside, so an earlier action can probably still hold it when a new dialog opens. That user faces a grey button with no hint that it will come back.

The information needed is already here. `busy.value` is read during composition, so the content can follow the same value that drives `enabled`. I read it once into `running` and derive both from that, so the indicator can never show on a button that is enabled. A separate progress flag from the caller would add a second source of truth, and the constructor would have to change. `RoomInfoScreen` constructs this class, and with the parameter list left alone it needs no change.

A different label such as "working" would be another way, but it needs a new string resource and its translations, and a text of another length would resize the button. Material's `CircularProgressIndicator` carries the meaning without words and comes from the library that already supplies `TextButton`. I leave its colour at the default rather than the disabled content colour, so that it stands out on a greyed button.

Placement needs some care. If the indicator sat beside the label, the button would grow when an action starts and shrink when it ends, and a dismiss button next to it would probably move under the user's finger. If the indicator simply replaced the label, the width would jump the other way. So I keep the `Text` in the layout, make it transparent, and centre the indicator over it in a `Box`. The label still determines the width, and at 16 dp the indicator is lower than a normal line of button text, so the height should hold too.

Replacing a label can also cause flicker. If the running action has only a few dozen milliseconds left when the dialog opens, the label would vanish and return at once, which is worse than a plain disabled button. I therefore wait 300 ms before switching. A `LaunchedEffect` keyed on `running` resets `waited`, and if an action is running it delays and then sets `waited` to true. When `running` turns false, the key changes, the pending delay is cancelled and the flag is reset for the next action.

The display condition is `running && waited.value`, not `waited.value` alone. Effects run after composition, so in the first frame after an action ends `waited` can still be true. With the conjunction, the label is back in the same composition that enables the button. The delay affects only what is drawn; `enabled` still goes false as soon as `busy.value` is true, so there is no window in which a second confirm gets through.

Take a dialog that opens with `busy.value` true and an action that lasts another second. Under the present lines `enabled` is false and the label is drawn for that whole second. Under the new ones `enabled` is also false throughout; at 100 ms the label alpha is 1 and there is no indicator, at 500 ms the alpha is 0 and the indicator turns, and once `busy.value` is false the label is back on an enabled button. With an action that ends after 100 ms, the delay is cancelled and the user sees the label all along. With `busy.value` false from the start, `waited` stays false and the content is the label at alpha 1.

Screen readers should probably gain as well, since an indeterminate Material indicator exposes progress semantics that the button should merge. The label stays in the composition while transparent, but whether it is still announced then may depend on the Compose version, so that is worth a check with TalkBack. Of the effects of `busy`, the header comment describes only the disabling, so I extend it to mention the indicator.

A Compose test should drive the main clock by hand. It should pin down that with `busy` true the button is disabled at once, that no progress node exists before 300 ms and that one does afterwards. Setting `busy` to false must remove the node and enable the button together. One more case should end the action before the delay is over and assert that the indicator never appears, and comparing the button's bounds in both states would guard the constant size.

@@ -1,8 +1,8 @@
 /*
  * Renders the confirm button of a pending remove or demote dialog. A click clears the dialog state
  * and then hands the matching member request to runAction. The button is disabled while busy is
- * true. The click handler is remembered, so it is rebuilt only when one of its keyed inputs
- * changes.
+ * true, and after a short delay it shows a progress indicator in place of its label. The click
+ * handler is remembered, so it is rebuilt only when one of its keyed inputs changes.
  */
 package com.galrinia.chat.ui
 
@@ -16,7 +16,17 @@
 import com.galrinia.chat.net.Room
 import kotlinx.coroutines.CoroutineScope
 import com.galrinia.chat.R
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import androidx.compose.material3.Text
 
 // Confirm button of the pending remove/demote dialog: closes the dialog and
@@ -37,11 +47,31 @@
     private val snackbarHostState: SnackbarHostState
 ) {
 
+    private companion object {
+        // How long the button stays blocked before the indicator replaces the label.
+        const val PROGRESS_DELAY_MILLIS = 300L
+
+        // Smaller than a line of button text, so the indicator does not stretch the button.
+        val PROGRESS_SIZE = 16.dp
+        val PROGRESS_STROKE = 2.dp
+    }
+
     @Composable
     operator fun invoke() {
         // The button stays disabled while busy.value is true, which blocks a second confirm during
         // a running action.
-        val enabled = !busy.value
+        val running = busy.value
+        val enabled = !running
+        // The indicator waits for a moment, so an action that ends at once does not make the label
+        // flicker.
+        val waited = remember { mutableStateOf(false) }
+        LaunchedEffect(running) {
+            waited.value = false
+            if (running) {
+                delay(PROGRESS_DELAY_MILLIS)
+                waited.value = true
+            }
+        }
         // The keys leave out busy, confirm and snackbarHostState, so replacing those holders does
         // not rebuild the handler. Their current values are read when the click happens.
         val onClick: () -> Unit = remember(
@@ -86,8 +116,27 @@
             onClick = onClick,
             enabled = enabled,
             content = {
-                Text(stringResource(R.string.room_info_confirm))
+                // running is checked too, so the label is back as soon as the button is enabled.
+                ConfirmLabel(showProgress = running && waited.value)
             }
         )
     }
+
+    // Draws the label, or a progress indicator centred over its space. The label is only made
+    // transparent, so it still takes up its room and the button keeps its size.
+    @Composable
+    private fun ConfirmLabel(showProgress: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(R.string.room_info_confirm),
+                modifier = Modifier.alpha(if (showProgress) 0f else 1f)
+            )
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(PROGRESS_SIZE),
+                    strokeWidth = PROGRESS_STROKE
+                )
+            }
+        }
+    }
 }
